When the splash never opens the next screen, the start test stops with a bare NullPointerException from reading the component of a null intent. It says nothing about what the splash did or did not do. The waiting step should fail on its own with a message that shows the state the tests check. The assertions should also say what each one expects, so a broken start is diagnosable from the report alone.

The await helper runs the main looper until its condition holds or about 20 s of wall-clock time pass. Either way it then returns whatever peekNextStartedActivity gives. On a timeout it deliberately does not fail and leaves the reporting to the caller. In splashAppliesConfigAndLocaleThenOpensLogin that goes badly. If the splash never starts an activity, next is null, and the first assertion calls next.getComponent(), which throws a NullPointerException. The report then points at the test line and shows neither the config URL nor any hint that the wait timed out. The remaining assertions also carry no messages. A mismatch in the activity name or a missing locale therefore shows only raw values.

I see two ways to fix it. One is to guard each caller with assertNotNull on the returned intent. That repeats the knowledge of what was waited for in every test, and it still hides the fact that the wait ran out. The better place is the helper. It knows whether its condition held, and after its final idle it can check the condition once more. If the condition is still false, it throws an AssertionError naming the timeout and the two pieces of state the first test waits for: Config.serverUrl and the next started activity, or "none". await is static and cannot see the server, so the message reports observed values instead of the expected base URL. That is enough to tell "nothing set" from "wrong value". I throw AssertionError directly so no new import is needed, and JUnit reports it as a test failure like any assertion.

Edge cases. The condition is re-evaluated after the last idle, so work that lands just before the deadline still counts, as the existing comment intends. The conditions are pure reads, so evaluating them one extra time has no side effects. next.getComponent() could be null in principle, and string concatenation prints that as "null" without throwing. When the condition holds, the method returns exactly what it returned before. In the first test that is guaranteed non-null, because the condition itself requires a started activity. The fallback test ignores the return value, and its comment about a possibly null intent stays true. The comment saying the helper ends without failing becomes false, so I rewrite it.

For the first test I only add messages to the three existing assertions. The expected and actual values stay the same, so no check is loosened. This makes a wrong target activity, a wrong URL or a missing locale read as a sentence in the report.

Take the case where the splash never starts any activity but does apply the config. Today the first test throws a NullPointerException after 20 s. With the new lines it fails inside await with "Condition not met within 20 s; Config.serverUrl = <base URL>, next started activity = none". Now take the fallback test where neither address works. Today it ends with a plain assertEquals mismatch against null. With the new lines it reports the timeout, with "Config.serverUrl = null" in the message.

@@ -65,9 +65,12 @@
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && server.baseUrl().equals(Config.serverUrl));
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.baseUrl(), Config.serverUrl);
-        assertNotNull(Localizer.instance.currentLocale);
+        assertEquals("The splash opened an activity other than the login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Config.serverUrl is not the game server's base URL",
+                server.baseUrl(), Config.serverUrl);
+        assertNotNull("The localizer has no current locale after the splash",
+                Localizer.instance.currentLocale);
     }
 
     @Test
@@ -86,7 +89,8 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads), for 20 s at most. */
     private static Intent await(BooleanSupplier condition) {
         // The deadline is wall-clock time, so a condition that never holds ends the loop after
-        // about 20 s without failing here; the caller's assertions report the failure.
+        // about 20 s and fails here, reporting the state the tests check, instead of leaving the
+        // caller to fail on a null intent or a bare value mismatch.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs the tasks already posted to the main looper, where network callbacks
@@ -105,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // peek does not consume the started activity, so callers may read it again; it is null
         // when no activity was started, as may be the case in the fallback test.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 20 s; Config.serverUrl = "
+                    + Config.serverUrl + ", next started activity = "
+                    + (next == null ? "none" : next.getComponent()));
+        }
+        return next;
     }
 }
